The title-menu test only tries the two wrap-around edges: up from the first bar lands on 8, and down from 8 lands on 0. Nothing checks the bars in between, so a key that skips a bar, or sticks on one, would go unnoticed. The new-game test also relies on Phone.toMenu() leaving the menu on its first bar without checking it. I want the menu walked bar by bar in both directions from a fresh start, with clear failure messages. I also want the new-game test to confirm where it starts.

The first test drives the whole start-up on its own, from the logo through the sound prompt and the community page to the title picture, and then tests the title menu. It checks `menu.selection` at only a few points. It is 0 on arrival. An UP press gives 8. After the exit question is refused with SOFT_RIGHT, a DOWN press gives 0. A tap on the sound bar, followed later by 返回, gives 5. The comment above those presses says that selection wraps both ways. Only the two ends of that wrap are checked, so the steps between bars are never pinned.

That gap matters. A DOWN key that moved by two would still pass as long as the UP wrap and the 8-to-0 wrap hold. So would a key that skipped one bar in the middle, or an UP that failed to move down from some middle bar. The only other value between 0 and 8 that the test sees is 5, and it is reached by touch, not by keys.

The refused exit question has a similar weakness. The test never asserts that the exit bar is still selected after SOFT_RIGHT. It only presses DOWN and expects 0, which implies the selection was 8 (or -1) before the press. If that ever fails, the message blames the DOWN step and not the return from the exit question. I want a direct assertion right after `assertEquals(1, menu.type)` that the selection is 8, with a message that names the exit question.

For the full walk I want a separate test, not more presses inside the first one. The first test is already long and is mainly about the start-up order. The second test shows that `Phone.toMenu()` gives a canvas sitting on the title menu, because it presses FIRE there and expects the loading screen. So a new test can start from `Phone.toMenu()` and stay short. It presses DOWN eight times and expects selection 1 through 8 in turn, with the menu type still 1. One more DOWN must give 0. Then UP must give 8, and eight more UP presses must give 7 down to 0. It ends with the exit question from bar 8: FIRE gives type 6, and SOFT_RIGHT gives type 1 with selection 8. The bounds come from what the first test already shows: up from 0 goes to 8, and the comment calls that the last bar, exit. So 0 to 8 is the whole range.

Both tests that start with `Phone.toMenu()` assume it leaves type 1 and selection 0. The new-game test presses FIRE straight away on the claim "bar 1, new game". If the helper ever left another bar selected, that test would fail later and far from the cause, in the loading screen or the map checks. So I want a small private helper at the end of the class. It calls `Phone.toMenu()`, asserts type 1 with the message "title menu" and selection 0, and returns the canvas. Both the new test and the new-game test use it. The new-game test loses no check and gains two at its start. I put this in a helper rather than asserting inline in each test, because the starting condition is the same for both and belongs in one place.

Here is an example. From selection 2, suppose a faulty DOWN jumps to 4. Under the present lines no assertion ever looks at selection 3 or 4 after a key, so the test passes. Under the new lines, the walk's third DOWN expects 3 and sees 4. It fails with "down from selection 2". A second example is the refused exit question. Suppose it reset the selection to 0. Today the next DOWN would give 1, and the failure would be reported as expected 0 but was 1 at the DOWN check. With the new assertion, it fails first with "refusing the exit question keeps the exit bar", expected 8 but was 0.

I keep all existing assertions in place and in order, including the pixel check for the highlight at y 154 against y 66 and 44. I do not add pixel checks for other bars. The first test only shows that the highlight on selection 5 is drawn at y 154, while the sound bar was tapped at y 194. The bar positions cannot be worked out safely from those numbers, so the new test sticks to `menu.selection` and `menu.type`. I use no key the file does not already press, and I leave the SOFT_RIGHT answer to the sound prompt alone.

The class comment lists the file's jobs, so it gets a mention of walking the title menu by keys. The wrap comment in the first test stays true as it is. The new test's comments say what each phase checks, and the helper's comment says what it guarantees beyond `Phone.toMenu()`.

One thing still has to be checked. `Phone.toMenu()` probably builds a fresh canvas each time, since the second test relies on it that way. If it instead reused a canvas left by an earlier test, the helper's check for selection 0 would be the first place that shows it. That is the kind of failure the helper is meant to surface early.

@@ -4,7 +4,8 @@
 
 import org.junit.Test;
 
-// Jobs: the start up to the title menu; a new game up to the first map.
+// Jobs: the start up to the title menu; walking the title menu bar by bar with the keys; a new game
+// up to the first map.
 public class StartTest
 {
   @Test
@@ -43,6 +44,7 @@
     assertEquals("exit question", 6, menu.type);
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(1, menu.type);
+    assertEquals("refusing the exit question keeps the exit bar", 8, menu.selection);
     Phone.press(Phone.DOWN);
     assertEquals(0, menu.selection);
     // by touch: the sound bar, a tap on its screen switches the sound, 返回 back to the menu
@@ -60,9 +62,41 @@
   }
 
   @Test
+  public void titleMenuBarsStepOneByOneAndWrapBothWays() throws Exception
+  {
+    GameCanvas canvas = titleMenu();
+    MenuScreen menu = canvas.menuScreen;
+    // down walks every bar in turn, then wraps from the last one, exit, back to new game
+    for(int bar = 1; bar <= 8; bar++)
+    {
+      Phone.press(Phone.DOWN);
+      assertEquals("down from selection " + (bar - 1), bar, menu.selection);
+      assertEquals(1, menu.type);
+    }
+    Phone.press(Phone.DOWN);
+    assertEquals("down from the exit bar wraps", 0, menu.selection);
+    // up wraps to exit and then walks back the other way
+    Phone.press(Phone.UP);
+    assertEquals("up from new game wraps", 8, menu.selection);
+    for(int bar = 7; bar >= 0; bar--)
+    {
+      Phone.press(Phone.UP);
+      assertEquals("up from selection " + (bar + 1), bar, menu.selection);
+      assertEquals(1, menu.type);
+    }
+    // the exit question, refused, leaves the exit bar selected
+    Phone.press(Phone.UP);
+    Phone.press(Phone.FIRE);
+    assertEquals("exit question", 6, menu.type);
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(1, menu.type);
+    assertEquals(8, menu.selection);
+  }
+
+  @Test
   public void newGameLoadsTheFirstMapWithTheHeroAtItsStart() throws Exception
   {
-    final GameCanvas canvas = Phone.toMenu();
+    final GameCanvas canvas = titleMenu();
     final GameScreen game = canvas.gameScreen;
     Phone.press(Phone.FIRE);   // bar 1, new game
     assertSame(canvas.loadingScreen, Phone.current());
@@ -83,4 +117,13 @@
     assertEquals(0, hero.coins);
     assertEquals(0, game.bagList.size());
   }
+
+  // Phone.toMenu(), checked to leave the title menu on its first bar, new game.
+  private static GameCanvas titleMenu() throws Exception
+  {
+    GameCanvas canvas = Phone.toMenu();
+    assertEquals("title menu", 1, canvas.menuScreen.type);
+    assertEquals(0, canvas.menuScreen.selection);
+    return canvas;
+  }
 }
